The time picker works out its choices once, when the helper is created, and never again. A screen that stays open therefore keeps offering start times that have already passed, and after midnight it shows the wrong first day. Scrolling is unreliable too: moving one column silently changes the value in another, for example from March to December when only the year was changed. Each opening should offer choices counted from the present moment. A value the user has scrolled to should stay selected, when scrolling and when reopening, for as long as it is still offered.

The label lists are filled from the `init` block, so they describe the moment at which the helper is constructed. `showTimeDialog` calls `setData` only inside the branch that builds the picker, and every later call goes straight to `show()`. Apart from the scroll callback in types 2 and 3, nothing between two openings looks at the clock again.

That matters because the helper outlives a single opening. `AddAnnounceActivity` holds it in a lazy property, and `AssetIncomeFragment` creates it as a plain property of the fragment. In the fragment, the lists can be out of date even at the first opening, because construction comes well before the user asks for the picker.

Type 1 shows the problem best. A helper created at 10:07 adds 15 minutes and rounds down, so its first day starts with hours from "10时" and minutes "15分", "30分" and "45分". Reopened at 11:40, it still offers 10:15 today, which is in the past. Counted afresh, the same rule gives 11:55 and then 11:45, so the hours start at "11时" and that hour offers only "45分".

There is a second weakness, which I have to solve at the same time. `onOptionsSelectChangedByType` replaces the lists and then passes the same indices back to `setSelectOptions`. An index has no fixed meaning here, because the restricted lists and the full lists start at different labels. If I refreshed the lists on every opening and kept selecting by index, the chosen time would drift with the clock.

Scrolling already has this drift. For type 2 in March, the current year offers "3月", "2月", "1月", with "3月" at index 0. When the user moves to the previous year, the month list becomes all twelve months, newest first, and index 0 is now "12月". The user changed only the year, yet the month jumped by nine. With selection by label, "3月" is found at index 9 of the new list and stays selected.

Type 1 behaves the same way. With "10时" and "15分" at index 0 on the first day, moving the hour to "11时" switches to the full minute list, where index 0 is "00分". Looking up "15分" gives index 1 instead, and the minute does not move.

Type 3 has a worse variant. Suppose it is mid-January and the user goes from August of last year to the current year. The month index is 4 in the twelve-month list, while the new list holds only "1月". The test `options2 == 0` fails, so the code calls `getMonthLastDay`, which clamps the index to the only entry and returns 31. Days after today are then offered. If the month index is resolved against the new list first, it is 0, and the days stop at today.

So I want one path that fills the columns from the top down, given the labels to keep. It finds the label in the first column, derives the second column from that index, finds the second label there, and then does the same for the third. Both the opening and the scroll callback can use it, which replaces `setData` and the three long branches in the callback. The rules about what is allowed then stand in one place instead of two.

To turn the callback's indices into labels, I need the lists that are on display, not the ones about to replace them. For type 1 they cannot be derived from the new indices: when the day has just changed, the hour index still refers to the previous day's hour list. I therefore keep the displayed columns in `mColumns` and read the labels from them before anything is rebuilt. `mSelectedLabels` holds the result until the next opening.

When a label is no longer offered, I fall back to index 0. Months and days run newest first, so a month or day that is too late lands on the latest allowed one, and "31日" becomes "30日" in a shorter month. Hours and minutes run upwards, so one that has passed lands on the first that is still allowed. The only case where index 0 is not the nearest entry is a year that drops off the old end of the list, and starting again at the current year is acceptable there.

I record labels only when the user scrolls, not when the picker is filled. Otherwise an untouched picker opened at 10:07 would remember "15分" and, at 11:50, select 12:15 although 12:00 is the first choice. With nothing recorded, every column starts at index 0, as it does today. The lookup also works per column: if the chosen hour has passed but the chosen minute exists under the new first hour, the minute is kept.

The present moment is read once per opening and stored in `mBaseTime`. The callback currently asks the system clock for the month and the day separately, while the year list dates from construction. Around midnight or New Year these could disagree, and index 0 would no longer mean the current year. One shared base keeps the columns consistent while the sheet is open. The cost is that a sheet left open for a long time does not advance until it is opened again, which I think is better than lists that change under the user's finger.

An alternative is to discard the picker and build a new one on each call. That would not refresh the lists, which are filled when the helper is created, and it would lose the user's position and do nothing about the jumps while scrolling. I keep the lazy build and only refill the data. Since the lists now fill repeatedly, the ones that are appended to must be cleared first, or days and hours would appear twice. The clamp in `getMonthLastDay` can go, because its month index now always comes from a lookup in the current list. I still have to check that the confirm path reads the same lists that are displayed; it probably does, since `mMonthList` and `mDayList` continue to hold them.

Tests should pin down a few cases, ideally with a controllable clock. Two openings of one helper at 10:07 and 11:40 must start at 10:15 and 11:45 with no duplicate entries. Changing the year in March must keep "3月", and going from August to the current year in January must limit the days to today. A type 1 choice that is still in the future must survive reopening, and an untouched picker must start at the first entry each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet picker for choosing a time, with lists set by `type`: in type 1, days up
  * to one month ahead plus hour and 15-minute steps; in type 2, year and month over recent years;
- * in type 3, year, month and day. The constructor fills the label lists once, and `showTimeDialog`
- * builds the picker lazily on its first call and feeds it those lists. When the user scrolls,
- * `onOptionsSelectChangedByType` rebuilds the lower lists so that no future time can be picked. On
+ * in type 3, year, month and day. `showTimeDialog` builds the picker lazily on its first call, and
+ * on every call it counts the lists again from the present moment. When the user scrolls,
+ * `onOptionsSelectChangedByType` rebuilds the lower lists so that only allowed times can be picked.
+ * Both go through `updateColumns`, which keeps the chosen labels as long as they are offered. On
  * confirm, `onOptionsSelectListenerByType` turns the selected indices into a string and passes it
  * to the listener.
  */
@@ -40,10 +41,26 @@
     }
 
     /**
-     * Scratch calendar shared by the init methods; each step moves it, so those methods depend on
-     * the order of their calls.
+     * Scratch calendar shared by the init methods; each of them first sets it from `mBaseTime` and
+     * then moves it.
      */
     private val mCalendar = Calendar.getInstance()
+
+    /**
+     * The moment all lists are counted from. It is taken anew on each opening and stays fixed while
+     * the picker is open, so that the columns always agree with each other.
+     */
+    private var mBaseTime = System.currentTimeMillis()
+
+    /**
+     * The columns on display, from left to right; the indices reported by the picker refer to them.
+     */
+    private var mColumns = listOf<ArrayList<String>>()
+
+    /**
+     * The labels the user last scrolled to, one per column; empty until the first scroll.
+     */
+    private var mSelectedLabels = listOf<String?>()
 
     /**
      * 年
@@ -92,36 +109,54 @@
     internal var mOptionsPickerView: OptionsPickerView<String>? = null
 
     /**
-     * Chooses which label lists to fill for the picker, according to `type`.
-     */
-    init {
+     * Takes the present moment as the new base and fills the lists that depend only on it,
+     * according to `type`. The lists are appended to, so they are emptied first.
+     */
+    private fun initData() {
+        mBaseTime = System.currentTimeMillis()
+        listOf(mYearList, mDayList, mHourList, mMinuteList, mCurHourList, mCurMinuteList).forEach {
+            it.clear()
+        }
         when (type) {
             LiveTimeSelectHelper.TYPE_ONE -> {
                 initOneData()
             }
-            LiveTimeSelectHelper.TYPE_TWO -> {
+            LiveTimeSelectHelper.TYPE_TWO, LiveTimeSelectHelper.TYPE_THREE -> {
                 initTwoData()
             }
-            LiveTimeSelectHelper.TYPE_THREE -> {
-                initThreeData()
-            }
-        }
-    }
-
-
-    /**
-     * Reuses the year and month lists, then adds days from today down to 1, since the initial
-     * selection is the current month.
-     */
-    private fun initThreeData() {
-        initTwoData()
-        // The +1 is needed because `until` excludes its upper bound: on day 5, this yields "5日" to
-        // "1日".
-        val curDay = TimeUtil.formatTime(System.currentTimeMillis(), "dd").toInt() + 1
-        mDayList = (1 until curDay).map {
+        }
+    }
+
+
+    /**
+     * Months of the given year, newest first. The current year is index 0, so it gets months up to
+     * now: in March this gives "3月", "2月", "1月". Other years get all 12.
+     */
+    private fun buildMonthList(yearIndex: Int): ArrayList<String> {
+        val lastMonth = if (yearIndex == 0) {
+            TimeUtil.formatTime(mBaseTime, "MM").toInt()
+        } else {
+            12
+        }
+        return (lastMonth downTo 1).map {
+            "${it}月"
+        }.toCollection(ArrayList())
+    }
+
+    /**
+     * Days of the given month, latest first. Indices 0 and 0 mean the current year and month, so
+     * the days stop at today; otherwise the month's real length is used. `mMonthList` must already
+     * belong to the given year.
+     */
+    private fun buildDayList(yearIndex: Int, monthIndex: Int): ArrayList<String> {
+        val lastDay = if (yearIndex == 0 && monthIndex == 0) {
+            TimeUtil.formatTime(mBaseTime, "dd").toInt()
+        } else {
+            getMonthLastDay(yearIndex, monthIndex)
+        }
+        return (lastDay downTo 1).map {
             "${it}日"
-        }.reversed().toCollection(ArrayList())
-
+        }.toCollection(ArrayList())
     }
 
     /**
@@ -133,14 +168,7 @@
     private fun getMonthLastDay(yearIndex: Int, monthIndex: Int): Int {
         // Removes the trailing "年" before parsing, so "2024年" becomes 2024.
         val curYear = mYearList[yearIndex].subSequence(0, mYearList[yearIndex].length - 1).toString().toInt()
-        // The month list may have just shrunk to the current year's months, so a stale index is
-        // clamped to the last entry.
-        val curMonth = if (monthIndex >= mMonthList.size) {
-            mMonthList.size - 1
-        } else {
-            monthIndex
-        }
-        val month = mMonthList[curMonth].subSequence(0, mMonthList[curMonth].length - 1).toString().toInt()
+        val month = mMonthList[monthIndex].subSequence(0, mMonthList[monthIndex].length - 1).toString().toInt()
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, curYear)
         cal.set(Calendar.MONTH, month - 1)
@@ -157,21 +185,15 @@
 
         // Starts five years back and adds one year while still not past now, which yields six
         // years; the list is then reversed so that the current year is at index 0.
+        mCalendar.timeInMillis = mBaseTime
         mCalendar.add(Calendar.YEAR, -5)
-        val curTime = System.currentTimeMillis()
-        while (mCalendar.timeInMillis <= curTime) {
+        while (mCalendar.timeInMillis <= mBaseTime) {
             mYearList.add(
                 TimeUtil.formatTime(mCalendar.timeInMillis, "yyyy年")
             )
             mCalendar.add(Calendar.YEAR, 1)
         }
         mYearList.reverse()
-        // Only months up to the current one are offered at first, newest first: in March this
-        // gives "3月", "2月", "1月".
-        val curMonth = TimeUtil.formatTime(curTime, "MM").toInt() + 1
-        mMonthList = (1 until curMonth).map {
-            "${it}月"
-        }.reversed().toCollection(ArrayList())
 
     }
 
@@ -180,7 +202,7 @@
      * becomes 10:22 and then 10:15, so the earliest choice is always at least 8 minutes ahead.
      */
     private fun initOneData() {
-        val curTime = System.currentTimeMillis()
+        val curTime = mBaseTime
         // 一个月
         mCalendar.timeInMillis = curTime
         mCalendar.add(Calendar.MONTH, 1)
@@ -231,7 +253,8 @@
     }
 
     /**
-     * Builds the picker only on the first call and reuses it after that; each call then shows it.
+     * Builds the picker only on the first call and reuses it after that. Each call counts the lists
+     * again from the present moment, reselects what the user last scrolled to, and shows the picker.
      */
     fun showTimeDialog(ctx: Context) {
         mOptionsPickerView?.let {
@@ -275,10 +298,10 @@
                     }
                 )
                 .build<String>()
-            // Must run after `build`, because `setData` fills the picker that `build` has just
-            // created.
-            setData()
-        }
+        }
+        // Must run after `build`, because `updateColumns` fills the picker that `build` creates.
+        initData()
+        updateColumns(mSelectedLabels)
         mOptionsPickerView?.show()
     }
 
@@ -323,69 +346,16 @@
 
     /**
      * Keeps the lower columns in step with the upper ones so that only past or allowed times can
-     * be chosen, then restores the user's indices.
+     * be chosen, while the labels the user has chosen stay selected.
      */
     private fun onOptionsSelectChangedByType(options1: Int, options2: Int, options3: Int) {
         try {
-            when (type) {
-                LiveTimeSelectHelper.TYPE_ONE -> {
-                    // Only the first day (index 0) is limited to the remaining hours; the
-                    // remaining minutes apply only to that day's first hour.
-                    val curHourList = if (options1 == 0) {
-                        mCurHourList
-                    } else {
-                        mHourList
-                    }
-                    val curMinuteList = if (options1 == 0 && options2 == 0) {
-                        mCurMinuteList
-                    } else {
-                        mMinuteList
-                    }
-                    // Replaces all three columns and then reselects, because the column lengths
-                    // may have changed.
-                    mOptionsPickerView?.setNPicker(mDayList, curHourList, curMinuteList)
-                    mOptionsPickerView?.setSelectOptions(options1, options2, options3)
-                }
-                LiveTimeSelectHelper.TYPE_TWO -> {
-                    // The current year is index 0, so it gets months up to now; other years get
-                    // all 12, as 13 is the exclusive bound.
-                    val curMonth = if (options1 == 0) {
-                        TimeUtil.formatTime(System.currentTimeMillis(), "MM").toInt() + 1
-                    } else {
-                        13
-                    }
-                    mMonthList = (1 until curMonth).map {
-                        "${it}月"
-                    }.reversed().toCollection(ArrayList())
-
-                    mOptionsPickerView?.setNPicker(mYearList, mMonthList, null)
-                    mOptionsPickerView?.setSelectOptions(options1, options2)
-                }
-                LiveTimeSelectHelper.TYPE_THREE -> {
-                    val curMonth = if (options1 == 0) {
-                        TimeUtil.formatTime(System.currentTimeMillis(), "MM").toInt() + 1
-                    } else {
-                        13
-                    }
-                    mMonthList = (1 until curMonth).map {
-                        "${it}月"
-                    }.reversed().toCollection(ArrayList())
-                    // Indices 0 and 0 mean the current year and month, so the days stop at today;
-                    // otherwise the month's real length is used.
-                    val curDay = (if (options1 == 0 && options2 == 0) {
-                        TimeUtil.formatTime(System.currentTimeMillis(), "dd").toInt()
-                    } else {
-                        // Reads the `mMonthList` that was just rebuilt above, so the index refers
-                        // to the new list.
-                        getMonthLastDay(options1, options2)
-                    }) + 1
-                    mDayList = (1 until curDay).map {
-                        "${it}日"
-                    }.reversed().toCollection(ArrayList())
-                    mOptionsPickerView?.setNPicker(mYearList, mMonthList, mDayList)
-                    mOptionsPickerView?.setSelectOptions(options1, options2, options3)
-                }
-            }
+            // The indices refer to the columns still on display, so they are turned into labels
+            // before any list is rebuilt.
+            mSelectedLabels = mColumns.zip(listOf(options1, options2, options3)) { column, index ->
+                column.getOrNull(index)
+            }
+            updateColumns(mSelectedLabels)
         } catch (e: Exception) {
             // 忽略异常
         }
@@ -393,24 +363,64 @@
 
 
     /**
-     * Sets the initial columns. Type 1 starts with the current-hour and current-minute lists,
-     * since index 0 is selected first.
-     */
-    private fun setData() {
+     * Rebuilds the columns from the top down and selects the given labels in them. Each list
+     * depends on the indices found above it, so a label is always looked up in the new list.
+     * @param labels one label per column; a missing one selects the first entry
+     */
+    private fun updateColumns(labels: List<String?>) {
         when (type) {
             LiveTimeSelectHelper.TYPE_ONE -> {
+                val dayIndex = indexOfLabel(mDayList, labels.getOrNull(0))
+                // Only the first day (index 0) is limited to the remaining hours; the remaining
+                // minutes apply only to that day's first hour.
+                val hourList = if (dayIndex == 0) mCurHourList else mHourList
+                val hourIndex = indexOfLabel(hourList, labels.getOrNull(1))
+                val minuteList = if (dayIndex == 0 && hourIndex == 0) mCurMinuteList else mMinuteList
+                val minuteIndex = indexOfLabel(minuteList, labels.getOrNull(2))
                 //设置三级数据
-                mOptionsPickerView?.setNPicker(mDayList, mCurHourList, mCurMinuteList)
+                showColumns(
+                    listOf(mDayList, hourList, minuteList),
+                    listOf(dayIndex, hourIndex, minuteIndex)
+                )
             }
             LiveTimeSelectHelper.TYPE_TWO -> {
+                val yearIndex = indexOfLabel(mYearList, labels.getOrNull(0))
+                mMonthList = buildMonthList(yearIndex)
+                val monthIndex = indexOfLabel(mMonthList, labels.getOrNull(1))
                 //设置两级数据
-                mOptionsPickerView?.setNPicker(mYearList, mMonthList, null)
+                showColumns(listOf(mYearList, mMonthList), listOf(yearIndex, monthIndex))
             }
             LiveTimeSelectHelper.TYPE_THREE -> {
+                val yearIndex = indexOfLabel(mYearList, labels.getOrNull(0))
+                mMonthList = buildMonthList(yearIndex)
+                val monthIndex = indexOfLabel(mMonthList, labels.getOrNull(1))
+                mDayList = buildDayList(yearIndex, monthIndex)
+                val dayIndex = indexOfLabel(mDayList, labels.getOrNull(2))
                 //设置三级数据
-                mOptionsPickerView?.setNPicker(mYearList, mMonthList, mDayList)
-            }
-        }
+                showColumns(
+                    listOf(mYearList, mMonthList, mDayList),
+                    listOf(yearIndex, monthIndex, dayIndex)
+                )
+            }
+        }
+    }
+
+    /**
+     * Position of `label` in `list`, or 0 when it is not offered. Index 0 is the latest month or
+     * day, and the earliest hour or minute, so it is the nearest allowed value in those columns.
+     */
+    private fun indexOfLabel(list: List<String>, label: String?): Int {
+        return list.indexOfFirst { it == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * Hands two or three columns to the picker and then selects, because the column lengths may
+     * have changed.
+     */
+    private fun showColumns(columns: List<ArrayList<String>>, indices: List<Int>) {
+        mColumns = columns
+        mOptionsPickerView?.setNPicker(columns[0], columns[1], columns.getOrNull(2))
+        mOptionsPickerView?.setSelectOptions(indices[0], indices[1], indices.getOrElse(2) { 0 })
     }
 
     fun dismissTimeDialog() {
